The hint text under the scan frame is always drawn as one line. A long hint, or a large text size, runs past both edges of the screen and gets cut off. A line break written into the hint is not honoured either, so the text stays on one line.

The zvf_j_show_hint_text attribute is read but has no effect: the hint is drawn even when it is set to false.

The hint should wrap onto as many centred lines as it needs, keep its explicit line breaks, and disappear when the attribute turns it off.

Today drawHintText sets the paint colour and size and measures the whole hintText with paint.measureText. It takes textStartX as half of what is left of the canvas width and makes a single canvas.drawText call. The baseline is frame.bottom + hintTextOffset. Nothing limits the width. If the measured width is larger than the canvas, (width - measured) / 2 goes negative and the text is clipped on both sides.

For example, take a 720 px canvas and a hint that measures 1080 px at the chosen size. The start x is -180, so the first and last 180 px of the sentence never show. With a size as small as the 14 px default, ordinary hints probably fit, but a translated hint or a dimension set in the layout can easily push past it.

drawText also knows nothing about line breaks. A hint such as "第一行\n第二行" from a string resource comes out on one baseline. The break character is either dropped or drawn as a missing-glyph box, depending on the font.

The constructor reads showHintText from zvf_j_show_hint_text, defaulting to true. But onDraw calls drawHintText unconditionally, and nothing else in the class reads the field. So a layout that sets it to false gets the hint anyway. That belongs to the same piece of work: the hint drawing gets a real layout, and its one on/off switch has to do what it claims.

For wrapping I split the text on '\n' first, with a limit of -1 so that empty paragraphs survive and "a\n\nb" still leaves a visible blank line. Each paragraph is then broken greedily. paint.breakText, given the paragraph, the start and end indices, forward measuring and the maximum width, tells me how many characters from the current start still fit.

When that count does not reach the end of the paragraph, I look for the last space at or before the cut with lastIndexOf(' ', end). If that space lies after the line start, I break there, so Latin text wraps between words. If there is no usable space, I cut at the character limit. That is the normal case for Chinese hints, which have no spaces and can legitimately break between any two characters. After each line I skip the spaces at the new start, so the next line does not begin with a gap.

One guard is essential. breakText returns 0 when even a single character is wider than the limit, which can happen on a tiny view or with an absurd text size. The loop would then never advance, so I force the count to at least 1. The worst case is one character per line, never a hang.

The width to wrap to could be the frame width, which the layout of the view seems to suggest. But the current code centres on the whole canvas, and many hints that fit today are wider than the frame. Wrapping to the frame would turn existing one-line hints into two lines.

I wrap to the canvas width less a fixed side margin instead. Anything that already fits with that much room to spare keeps its exact position. The margin is in raw pixels, matching the file's existing habit of px defaults. If the canvas is narrower than twice the margin, I fall back to the full width so there is always a positive limit.

Line placement keeps the first baseline exactly where the single line sits today, at frame.bottom + hintTextOffset. Each further line goes one paint.getFontSpacing() lower, which is the recommended line distance for the current size and typeface. So hintTextOffset keeps its meaning for the first line, and existing layouts only gain lines below it.

Each line is centred on its own by measuring that line, not the whole text, so a short last line sits in the middle rather than flush left. Empty lines are not drawn but still advance the baseline. I rely on the shared paint keeping its default left alignment, as the present centring maths already does.

The lines go into a list held in a field that is cleared and refilled on each draw. onDraw runs every ANIMATION_DELAY while scanning, and this avoids a fresh list per frame. It is not a cache of results: the text, size and canvas width are re-read every time, so a changed width or a re-measured font is picked up immediately.

The hint is drawn below the frame, outside the region that postInvalidateDelayed repaints. During partial redraws the canvas is clipped to that region and the hint pixels are simply left as they were. That was already true of the single line and is equally fine for several lines, since the hint does not animate.

The empty-hint fallback to "提示" stays as it is. So does the comment in the constructor saying drawHintText substitutes its own text, which remains true. In onDraw the call is wrapped in a showHintText check, with the comment saying which attribute controls it. The class comment is updated to mention that the hint wraps and can be switched off, and the new helper documents its breaking rules.

Under the present lines the 1080 px example is drawn from x = -180 and clipped. Under the new lines the limit is 720 minus two margins. The first line ends at the last space that fits, the remainder wraps to a second centred line one font spacing lower, and nothing leaves the screen. A Chinese hint of the same width breaks at the last character that fits. The "第一行\n第二行" case becomes two lines. A hint that measures, say, 300 px on that canvas produces one line at the same x and y as before.

A test should pin down several things. An empty paragraph from "\n\n" yields an empty line. A word wider than the limit is cut mid-word rather than looping. A zero-width view still terminates with one character per line. A space exactly at the cut point ends the line without leaving a leading space on the next. With zvf_j_show_hint_text set to false, no text is drawn at all, while the default true still draws it.

@@ -22,7 +22,8 @@
 
 /**
  * Viewfinder that draws its own inner border, outward corner marks, a scan line and a hint text
- * under the frame, all styled from the ZxingViewFinderView attributes.
+ * under the frame, all styled from the ZxingViewFinderView attributes. The hint text wraps onto
+ * as many centred lines as it needs, honours explicit line breaks, and can be switched off.
  */
 public class ZxingViewFinderView extends ViewfinderView {
     //扫描线移动方向：1向下  -1向上
@@ -60,6 +61,10 @@
     private String hintText;
     /*** 是否显示提示文字 */
     private boolean showHintText;
+    /*** 提示文字左右两侧至少留出的距离（px） */
+    private static final float HINT_TEXT_SIDE_MARGIN = 16f;
+    /*** 换行后的提示文字，每次绘制时重新计算 */
+    private final List<String> hintLines = new ArrayList<>();
 
     public ZxingViewFinderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +85,7 @@
         hintTextSize = ta.getDimension(R.styleable.ZxingViewFinderView_zvf_l_hint_text_size, 14f);
         hintTextColor = ta.getColor(R.styleable.ZxingViewFinderView_zvf_i_hint_text_color, resources.getColor(R.color.white));
         hintTextOffset = ta.getDimension(R.styleable.ZxingViewFinderView_zvf_k_hint_text_offset, 40f);
+        // false hides the hint text completely.
         showHintText = ta.getBoolean(R.styleable.ZxingViewFinderView_zvf_j_show_hint_text, true);
         ta.recycle();
     }
@@ -118,8 +124,10 @@
             drawCorners(canvas, frame);
             // Draw the "laser scanner" line to show decoding is active
             drawLaser(canvas, frame);
-            // Draw the hint text
-            drawHintText(canvas, frame, width);
+            // Draw the hint text, unless zvf_j_show_hint_text turned it off
+            if (showHintText) {
+                drawHintText(canvas, frame, width);
+            }
             //Draw the result points
             drawResultPoints(canvas, frame, previewFrame);
 
@@ -308,10 +316,68 @@
 
         paint.setColor(hintTextColor);
         paint.setTextSize(hintTextSize);
-        // 文本左顶点在正中间，因此需减去文本宽度的一半,高度在二维码底部偏移
-        float textStartX = (width - paint.measureText(hintText)) / 2f;
-        // y is the text baseline, placed hintTextOffset below the frame bottom.
+        // Lines are wrapped to the canvas width less a margin on each side. On a very narrow
+        // canvas the margin is dropped so there is always some room.
+        float maxLineWidth = width - 2 * HINT_TEXT_SIDE_MARGIN;
+        if (maxLineWidth <= 0) {
+            maxLineWidth = width;
+        }
+        breakHintText(hintText, maxLineWidth, hintLines);
+
+        // y is the baseline of the first line, placed hintTextOffset below the frame bottom; each
+        // further line sits one font spacing lower.
+        float lineSpacing = paint.getFontSpacing();
         float textStartY = frame.bottom + hintTextOffset;
-        canvas.drawText(hintText, textStartX, textStartY, paint);
+        for (String line : hintLines) {
+            if (!line.isEmpty()) {
+                // 每行单独居中，因此需减去该行文本宽度的一半
+                float textStartX = (width - paint.measureText(line)) / 2f;
+                canvas.drawText(line, textStartX, textStartY, paint);
+            }
+            textStartY += lineSpacing;
+        }
+    }
+
+    /**
+     * 将提示文字按宽度拆分成多行
+     * An explicit '\n' always starts a new line and blank lines are kept. Otherwise a line ends at
+     * the last space that still fits, or, when there is none (e.g. Chinese text), at the last
+     * character that fits.
+     * @param text      the hint text
+     * @param maxWidth  the widest a line may be, measured with the current paint
+     * @param out       receives the lines; cleared first
+     */
+    private void breakHintText(String text, float maxWidth, List<String> out) {
+        out.clear();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            int length = paragraph.length();
+            if (length == 0) {
+                out.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                // Always take at least one character, even if it alone is wider than maxWidth.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < length) {
+                    // Prefer to break between words.
+                    int lastSpace = paragraph.lastIndexOf(' ', end);
+                    if (lastSpace > start) {
+                        end = lastSpace;
+                    }
+                }
+                out.add(paragraph.substring(start, end));
+                start = end;
+                // The next line does not begin with the spaces it was broken at.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
     }
 }
